The launch run only prints what it sees and asserts nothing, so it passes even when the launcher loads no page, the page bridge is missing, the splash-1001 strategy never arrives, the splash shows no ad, or the splash never finishes. Someone has to read the output to notice a regression. Early gaps also surface as bare NullPointerExceptions or ClassCastExceptions with no hint of which step failed. The run should keep printing its report, but it should fail on each of these outcomes with a message naming the step that went wrong.

Today the test builds the launcher activity from the resolved launcher intent and prints four things: the loaded URL and bridge state, whether the splash-1001 strategy was stored, whether the splash ad container has children, and whether the splash is finishing before and after the countdown. The header comment says so: "Nothing is asserted, so the run fails only on an exception." Each printed value already states what a good run looks like. The URL should be non-null, the bridge present, "stored: true", "splash ad shown: true", "splash finishing: false" while the ad counts down, then true afterwards. Nothing turns those expectations into failures.

The only failures the run produces now are accidental, and they point at nothing useful. If resolveActivity returns null, the next line dereferences launcher.activityInfo and throws a NullPointerException. If the launcher starts nothing, getNextStartedActivity returns null and splashIntent.getComponent() throws. If the splash layout nests differently, the three chained casts in the container lookup throw a ClassCastException or an NullPointerException from getChildAt(0). In each case the trace gives a line number but not which expectation broke.

I want every printed observation to also be checked, with the print kept before its check so the report still shows the value that failed. The asserts come from org.junit.Assert, which is on the classpath already because the file uses org.junit.Test and BeforeClass. I need assertNotNull, assertTrue and assertFalse as static imports next to the existing static shadowOf import.

For the launcher I check that a launcher activity resolves at all, naming the package in the message. After the two prints I check that getLastLoadedUrl is non-null and that getJavascriptInterface(LT.NAME) is non-null. I test the interface object rather than the printed boolean so the message can name the bridge.

The strategy loop keeps its shape, up to 50 polls 100 ms apart. After the print, an assertNotNull fails with the server URL in the message if getStrategyDto("splash-1001") is still null. The comment above the loop says a missing strategy "just prints false", so it has to say that the run now fails. For example, a config server that never answers today prints "stored: false" and carries on into the splash steps. With the check, the run stops there with "no strategy for splash-1001 arrived from <url> within about five seconds" instead of going on to later prints whose results would depend on the missing config.

For the splash I first assert the started intent and its component are non-null. The container lookup is the awkward part. Instead of three nested casts I walk down through a small private helper that takes a ViewGroup and a step label. It asserts the parent has a child and that the first child is a ViewGroup, then returns it. It is called twice below the content view, so it still reaches the same view: the first child of the first child of android.R.id.content. The comment about depending on the layout's nesting stays true. I considered searching the tree for any non-empty ViewGroup, which would be less tied to the layout, but it could match some unrelated container and report a false "ad shown". A fixed path that fails with a named message is the stricter check. The content view itself gets an assertNotNull, since findViewById can return null.

After the 1.6 s idle I assert the container has at least one child and that the splash is not yet finishing. After the six-second idle I assert the splash is finishing. A splash that finishes at once, before any ad, would print "splash ad shown: false, splash finishing: true" and pass today. Now it fails at "splash placed no ad in its container". A splash that never leaves would print "after the ad's countdown, splash finishing: false" and also pass today. Now it fails with "splash did not finish after the ad's countdown".

Some things stay as they are. The prints keep their text and order, the looper durations and poll bounds do not move, and the config server setup in BeforeClass is untouched. No other file calls this test, so adding a private static helper affects nothing outside it. The header comment has to describe the new contract: what is asserted and that failures name their step. The sentence saying nothing is asserted would otherwise be false.

The run now pins down the whole launch path end to end. A resolved launcher loads a URL with the bridge attached, the strategy arrives within the polling window, the splash places its ad in the expected container and stays open during the countdown, and then it finishes. Each step fails on its own message, so a regression in the config stand-in, the bridge or the splash timing can be told apart from the output without reading the whole report.

@@ -3,16 +3,22 @@
  * with that intent. The run prints the plug-ins, the loaded URL and whether the LT.NAME bridge is
  * attached, then polls for splash-1001's strategy. It follows the next activity the launcher
  * started, idles the main looper while the splash ad shows and counts down, and prints what it
- * sees. Nothing is asserted, so the run fails only on an exception.
+ * sees. Each step it prints is also asserted: the launcher must load a page with the bridge, the
+ * strategy must arrive, the splash must show its ad without finishing and must finish once the
+ * countdown has run out, so the run fails with a message naming the first step that went wrong.
  */
 package com.lt.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -50,6 +56,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity resolves for " + app.getPackageName(), launcher);
         // setClassName makes the implicit launcher intent explicit for buildActivity, and the same
         // resolved name is loaded with Class.forName.
         Intent start = main.setClassName(app, launcher.activityInfo.name);
@@ -58,17 +65,23 @@
         System.out.println("application: " + app.getClass().getName() + ", plug-ins " + App.getLT().plugins.keySet());
         System.out.println("launcher " + activity.getClass().getSimpleName() + " shows " + shadowOf(page).getLastLoadedUrl()
                 + ", page bridge '" + LT.NAME + "': " + (shadowOf(page).getJavascriptInterface(LT.NAME) != null));
+        assertNotNull("launcher loaded no URL", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("launcher page has no '" + LT.NAME + "' bridge", shadowOf(page).getJavascriptInterface(LT.NAME));
 
         // Polls up to 50 times, 100 ms apart, about five seconds in all; if the strategy never
-        // arrives it just prints false.
+        // arrives it prints false and the run fails.
         for (int i = 0; i < 50 && HJStorage.getInstance().getStrategyDto("splash-1001") == null; i++) {
             Thread.sleep(100);
         }
         System.out.println("ad config from " + server.url() + ": strategy for splash-1001 stored: " + (HJStorage.getInstance().getStrategyDto("splash-1001") != null));
+        assertNotNull("no strategy for splash-1001 arrived from " + server.url() + " within about five seconds",
+                HJStorage.getInstance().getStrategyDto("splash-1001"));
 
         // Robolectric records the intent the launcher started but does not start the activity, so
         // the splash is built by hand below.
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher started no activity", splashIntent);
+        assertNotNull("launcher started an activity without a component", splashIntent.getComponent());
         System.out.println("splash asked for: " + splashIntent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(splashIntent.getComponent().getClassName()).asSubclass(Activity.class), splashIntent).setup().get();
         // 1.6 s of looper time let the splash load and place its ad before the container is
@@ -76,10 +89,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The ad container is taken as the first child of the first child of the content view, so
         // this depends on the splash layout's nesting.
-        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull("splash has no content view", content);
+        ViewGroup container = firstChildGroup(firstChildGroup(content, "the splash content view"), "the splash layout root");
         System.out.println("splash ad shown: " + (container.getChildCount() > 0) + ", splash finishing: " + splash.isFinishing());
+        assertTrue("splash placed no ad in its container", container.getChildCount() > 0);
+        assertFalse("splash finished while its ad should still be counting down", splash.isFinishing());
         // Six more seconds of looper time let the ad's countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("after the ad's countdown, splash finishing: " + splash.isFinishing());
+        assertTrue("splash did not finish after the ad's countdown", splash.isFinishing());
+    }
+
+    /**
+     * Returns the first child of parent, failing with a message that names the step when parent
+     * has no children or its first child is not a ViewGroup.
+     */
+    private static ViewGroup firstChildGroup(ViewGroup parent, String step) {
+        assertTrue(step + " has no children", parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertTrue(step + "'s first child is a " + child.getClass().getSimpleName() + ", not a ViewGroup", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 }
